The reservation grid reuses cells without regard to what they last showed. An entry that has a detail id but a type other than "card" or "group" sets neither picture nor title, so a reused cell keeps the previous entry's content, and an entry with no type at all crashes the grid. Cells that held a card's picture are also handed to group and custom entries. Please reuse cells only among entries of the same kind, and show entries of unknown or missing type like custom ones: custom icon and stored name. Otherwise users see the wrong entry.

The adapter decides what an entry is in the middle of binding it. It checks whether the detail id is empty, then compares the stored type with "card" and "group". Those checks exist only as nested branches in getView, so the grid itself has no idea that its cells come in different kinds. Both problems in the task grow from that: a branch that nothing handles, and a pool of cells that everything shares.

The unhandled branch is the definite fault. When the detail id is set, the code enters the outer if, and from there only two types lead anywhere. There is no final else inside it, so any third type falls through to the return with the holder untouched. In a freshly inflated cell that leaves whatever the layout starts with. In a recycled one it leaves the picture and title of an entry that has scrolled away.

Take an entry with detail id "7", type "topic" and stored name "Talks", bound to a cell that last showed a card called "Blue Cafe". Today the outer condition is true, both comparisons are false, and the cell still says "Blue Cafe" in the place where "Talks" belongs. Under the new code the entry is classed as VIEW_TYPE_CUSTOM, so the cell gets me_custom_icon and the title "Talks", whatever it held before.

The second input worth following is the same entry with a null type. Today datatype.equals("card") is called on null and getView throws a NullPointerException, which takes the screen down for the sake of one incomplete row. With the comparison written as "card".equals(datatype) and "group".equals(datatype), both are simply false and the entry ends in the same custom fallback. I treat this as part of the same gap: a missing type is just another type the grid does not know.

The shared pool is the subtler matter. BaseAdapter reports one view type unless told otherwise, so a cell that last showed a card can come back as convertView for a group. The group branch then sets its icon directly. A card's picture probably arrives asynchronously through the image loader, and if it arrives after the cell has changed hands, it can land on top of the group icon. I infer that from how such loaders usually work, so it still has to be checked on a device.

Android already has a mechanism for this, and it fits the file's job: getViewTypeCount and getItemViewType. If the adapter reports three types, the grid keeps a separate scrap pool for each and only offers a cell back to an entry of the type it was made for. A cell that may still be waiting for a card picture then never reaches a group or custom entry. No bookkeeping on the holder is needed, and the existing tag pattern keeps working.

I considered the smaller cure of adding an else to the inner if and leaving the rest alone. It would settle the stale title, but cells would still pass between cards and icons. I also considered clearing the image and title at the top of every bind. That removes the old content, yet it cannot stop a picture that turns up later, and it would risk a flicker on cards that are rebound in place. Telling the grid about the kinds covers both problems from one decision.

Once the kind is known from getItemViewType, getView should not work it out a second time by its own rules. I therefore switch on the same method, so the pool a cell comes from and the way it is filled cannot disagree. The card case still starts from custom.getContentjson() and still ends with the title from cardDetail.getDataname(). The group case and the default each become a single call.

That call is a small showIcon method on MyGridViewHolder, taking a drawable id and a name. Group and custom entries do exactly the same thing today apart from the icon: they set an image resource and then the result of getCardDetailName(). Putting the two steps together means an icon entry cannot set one and forget the other, which is precisely the mistake the unknown type suffers from now.

The order of the checks matters. The empty detail id has to come first, because an entry without an id is custom today even if its type happens to say "card", and its JSON may well not be usable. Only when there is an id do I look at the type. Ids, type strings and stored JSON are only read, so nothing about the saved data is affected, and the literals "card" and "group" stay as they are.

The constants need some care too. Android expects getItemViewType to return values from 0 up to one less than getViewTypeCount, so custom, card and group are 0, 1 and 2 and the count is 3. Unknown entries share type 0 with custom ones instead of getting a fourth, because both show a fixed icon and have nothing that could arrive late. The count must also be constant for the life of the adapter, since the grid reads it when the adapter is set.

On the calling side, ReservationCustomGridCard builds the adapter with a list and a context and passes it straight to gridView.setAdapter. The constructor is not involved here, so that line works as before, and the grid picks up the type count at that moment. If gridView is a custom subclass that measures children by calling getView itself, it probably passes null or a cell it already has. The holder has the same fields for every kind, so even a mismatched cell would bind without a cast failure.

One limit should be stated plainly. Separate pools keep cards away from icon entries, but two cards still share cells with each other. If one card's picture is replaced by another's, the result depends on how the loader treats a view that is asked for twice, and a card without a picture could in principle meet a late one. Giving such cards their own kind would mean parsing the JSON just to choose a pool, so I leave that out and keep the promise to entries of different kinds.

A test should pin the classification first: an empty id gives 0 whatever the type, an id with "card" gives 1, with "group" gives 2, and with "topic" or null gives 0, all below a count of 3. Next it should bind the "topic" entry into a cell that previously showed "Blue Cafe" and expect the title "Talks" and the custom icon. A last case with a null type should show that getView returns a filled cell instead of throwing.

@@ -2,7 +2,9 @@
  * Shows saved entries from the local database as a grid of icon-and-title cells. An entry with no
  * detail id gets the custom icon and its stored name. An entry of type "card" has its stored JSON
  * parsed into a CardDetail for the first image and the name. An entry of type "group" gets the
- * group icon. Holders kept in the view tag let recycled cells be rebound.
+ * group icon. An entry of any other type, or of none, is shown like a custom entry. Each kind is
+ * its own view type, so the grid recycles cells only between entries of the same kind. Holders
+ * kept in the view tag let recycled cells be rebound.
  */
 package com.garvolix.seekliving.util.dynamicLayout.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GridCardReservationCustomAdapter extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the grid uses them to pick the pool of
+	// recycled cells.
+	private static final int VIEW_TYPE_CUSTOM = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<CardDetailDBEntity> mUI;
@@ -57,6 +66,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which kind of cell the entry needs. getView fills the cell by the same answer, so the
+	 * pool a cell comes from and its content always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CardDetailDBEntity custom = getItem(position);
+		// An entry without a detail id is a custom entry, whatever its type says.
+		if(StringUtil.isEmpty(custom.getDeatilpkid())){
+			return VIEW_TYPE_CUSTOM;
+		}
+		String datatype = custom.getDatatype();
+		if("card".equals(datatype)){
+			return VIEW_TYPE_CARD;
+		}
+		if("group".equals(datatype)){
+			return VIEW_TYPE_GROUP;
+		}
+		// An unknown or missing type still has a stored name, so it is shown like a custom entry.
+		return VIEW_TYPE_CUSTOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder = null;
 		if (convertView == null) {
@@ -69,6 +105,8 @@
 					.findViewById(R.id.title_txt);
 			convertView.setTag(holder);
 		} else {
+			// The grid only hands back a cell of the same view type, so a group or custom entry
+			// never takes over a cell that a card picture may still be loading into.
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
 
@@ -82,12 +120,10 @@
 		holder.imageView.mWidth = heightScreen;
 
 		CardDetailDBEntity custom = getItem(position);
-		// An entry without a detail id is treated as a custom entry.
-		if(!StringUtil.isEmpty(custom.getDeatilpkid())){
-			String datatype = custom.getDatatype();
-			// datatype is called on directly, so it must be non-null whenever a detail id is set.
-			// A type other than "card" or "group" sets neither image nor title.
-			if(datatype.equals("card")){
+		// Each case gives the cell both an image and a title, so nothing of the entry it showed
+		// before is left.
+		switch(getItemViewType(position)){
+			case VIEW_TYPE_CARD:
 				// The card's fields are stored as JSON in the entity and rebuilt here on each
 				// bind.
 				CardDetail cardDetail = GsonUtils.JSONObjectToCardDetail(custom.getContentjson());
@@ -112,13 +148,13 @@
 				}
 				holder.title_txt.setText(cardDetail.getDataname());
 				
-			}else if(datatype.equals("group")){
-				holder.imageView.setImageResource(R.drawable.me_group_icon);
-				holder.title_txt.setText(custom.getCardDetailName());
-			}
-		}else{
-			holder.imageView.setImageResource(R.drawable.me_custom_icon);
-			holder.title_txt.setText(custom.getCardDetailName());
+				break;
+			case VIEW_TYPE_GROUP:
+				holder.showIcon(R.drawable.me_group_icon, custom.getCardDetailName());
+				break;
+			default:
+				holder.showIcon(R.drawable.me_custom_icon, custom.getCardDetailName());
+				break;
 		}
 		return convertView;
 	}
@@ -126,5 +162,11 @@
 	private static class MyGridViewHolder {
 		STGVImageView imageView;
 		TextView title_txt;
+
+		// Fills the cell of an entry that has a fixed icon instead of a picture of its own.
+		void showIcon(int iconRes, String name) {
+			imageView.setImageResource(iconRes);
+			title_txt.setText(name);
+		}
 	}
 }
